The gift card details previews show too little of the screen. Today there are two: one has a mocked config and the services names already clicked, the other has neither, so the ordinary configured screen before any click never appears. Both also use the same short business name and address, so wrapping or truncation problems stay hidden.

Please add a preview of the configured screen with the services names left unclicked, and one of that same state with a long business name and address. The two existing previews should stay first, in their current order, with their current data.

The provider supplies two view models today, and its header comment spells out how they differ. The first gets a cache resolver whose config lookup returns a fresh Config, plus an init step that fires the services-names click handler. The second leaves both to the factory's defaults. So the two previews differ in two respects at once, and if they look different there is no telling whether the config or the click is responsible.

The state missing between them is the one I would expect to matter most: a config is present and nobody has touched the services names yet. That is probably what a customer sees on arriving at the screen. Neither existing supplier produces it, because the only one with a config also clicks. I want a third supplier that passes the cache resolver and leaves the init step to the factory's default.

The second gap is in the data. Both suppliers receive one shared entry object, with "Gift Card business name" as the name and "Gift Card business address" as the address. Those are 23 and 26 characters, which probably fit on one line on most phones. Real businesses can have much longer texts, and a header that pushes its neighbours aside or cuts off the address would look fine in both previews. A fourth supplier with deliberately long texts covers that, and I give it the same config and the same untouched services names as the third, so that only the text differs between the two.

There is a fourth combination of config and click that I am leaving out: the services names clicked with the default cache resolver. The config was probably supplied alongside the click because the handler or what it opens needs it, and that would have to be checked before offering such a preview. A preview that shows a state the app may never reach is worth less than the two I am adding.

For the entry data I prefer a small private function taking the business name and address over a second full constructor call. The voucher template, the business id 1000 and the logo url are not what these previews vary, so writing them twice would invite the copies to drift apart. Calling a copy method on the existing object would be shorter, but it relies on the entry type being a data class, which I would rather not assume. The function builds a fresh object and asks the mock helper for a template each time, so the long-text preview does not share an instance with the others.

Concretely, the third value of the sequence does not exist at present; afterwards it is a supplier with the 23-character name, its own request resolver, its own cache resolver and no init step passed. The fourth likewise goes from absent to a supplier whose name is "Gift Card business name that is far too long to fit on a single line of a phone screen". The second value is untouched: it still receives the short name and address and passes neither a cache resolver nor an init step.

Order matters because the activity's preview function takes its supplier through this provider as a preview parameter, and the tooling probably tells the values apart by position. Appending the new suppliers keeps the existing two at the first and second positions. The parameter type does not change, so that function compiles as it does now and simply gets two more previews to render. Anything that compares rendered previews against stored images would need images for the new ones; whether such a thing exists still has to be checked.

The cache resolver function already builds a new object per call, but until now that went unremarked because only one supplier used it. With three suppliers calling it, I want that stated next to it, so nobody later turns it into a shared instance and lets one preview's cache leak into another. The header comment also has to change, since it says there are two instances built from the same entry data, and neither half of that stays true.

If a test is written for this, it should pin that the sequence yields exactly four suppliers and that the first two keep the short texts. It should also check that the third and fourth view models are built without the services-names click having been fired. Whether the long texts actually wrap well is something to judge by eye in the fourth preview, which is the reason for having it.

@@ -1,9 +1,9 @@
 /*
- * Supplies two mocked GiftCardDetailsViewModel instances for Compose previews, both built from the
- * same entry data and from request resolvers that GiftCardDetailsMocked fills. The first supplier
- * also gets a cache resolver whose config lookup returns a fresh Config, and an init step that
- * fires the services-names click handler. The second leaves the cache resolver and init step to
- * the factory's defaults.
+ * Supplies four mocked GiftCardDetailsViewModel instances for Compose previews, all built from
+ * request resolvers that GiftCardDetailsMocked fills. All but the second also get a cache resolver
+ * whose config lookup returns a fresh Config. Only the first has an init step, which fires the
+ * services-names click handler. The second leaves the cache resolver and init step to the
+ * factory's defaults. The fourth repeats the third with a long business name and address.
  */
 package net.quamera.customer.activities.giftcards
 
@@ -31,6 +31,9 @@
         }
     }
 
+    /**
+     * Returns a new resolver on each call, so suppliers with a config do not share a cache.
+     */
     fun getCacheResolver(): MockCacheResolver {
         // Anonymous subclass that overrides only getConfig; every other cache lookup keeps
         // MockCacheResolver's behaviour.
@@ -44,16 +47,33 @@
         }
     }
 
+    /**
+     * Builds entry data in which only the business texts vary between suppliers.
+     */
+    private fun getEntryDataObject(
+        businessName: String,
+        businessAddress: String,
+    ): GiftCardDetailsViewModel.EntryDataObject {
+        return GiftCardDetailsViewModel.EntryDataObject(
+            voucherTemplate = MockedGiftCardsHelper.getVoucherTemplate(),
+            businessId = 1000,
+            businessName = businessName,
+            businessAddress = businessAddress,
+            businessLogoUrl = "Gift Card business logo url",
+        )
+    }
+
     override fun provideValues(
         factory: CommonPreviewProvider<GiftCardDetailsViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable (() -> GiftCardDetailsViewModel)> {
-        // Both suppliers receive this same entry object.
-        val entryDataObject = GiftCardDetailsViewModel.EntryDataObject(
-            voucherTemplate = MockedGiftCardsHelper.getVoucherTemplate(),
-            businessId = 1000,
+        // All suppliers but the last receive this same entry object.
+        val entryDataObject = getEntryDataObject(
             businessName = "Gift Card business name",
             businessAddress = "Gift Card business address",
-            businessLogoUrl = "Gift Card business logo url",
+        )
+        val longTextsEntryDataObject = getEntryDataObject(
+            businessName = "Gift Card business name that is far too long to fit on a single line of a phone screen",
+            businessAddress = "Gift Card business address with a street, a building, a floor, a postal code and a city",
         )
 
         return sequenceOf(
@@ -70,6 +90,18 @@
                 entryDataObject = entryDataObject,
                 requestsResolver = getRequestResolver(),
             ),
+            // Config present, services names not clicked
+            factory.getMockedViewModelSupplier(
+                entryDataObject = entryDataObject,
+                requestsResolver = getRequestResolver(),
+                cacheResolver = getCacheResolver(),
+            ),
+            // Same state with long business texts
+            factory.getMockedViewModelSupplier(
+                entryDataObject = longTextsEntryDataObject,
+                requestsResolver = getRequestResolver(),
+                cacheResolver = getCacheResolver(),
+            ),
         )
     }
 }
